The recharge list reports the chosen price only when it lives directly inside the wallet screen. Anywhere else, such as a recharge list shown inside a room, tapping a row just moves the check icon, and the host never learns which item or price was picked. It has to dig that back out of the public index itself. The list should be able to tell any interested host which row was newly picked and its price, in the same text form the wallet gets. The wallet screen must keep working exactly as it does today.

Today the adapter keeps the chosen row in selectMoneyIndex. On a tap on a different row it stores the position, refreshes every row, and then, only if mContext is a WalletActivity, calls setMoney with the first price of the first price entry turned into a string. The comment right above that check says it outright: in any other context a tap only changes which row looks selected. The adapter sits in the room module's adapter package, so it is probably meant to serve more than the wallet. A host other than the wallet gets no signal at all.

The wallet screen constructs the adapter with its activity and later reads selectMoneyIndex, treating -1 as "nothing chosen". It then looks the item up by that index to create an order. That path has to keep working untouched, so the instanceof branch and the public field stay as they are.

I want an optional callback that any host can register and that fires whenever the selection changes. It gets the position and the same price string the wallet receives. One alternative is to widen the instanceof check to more activity types, but that ties the adapter to every screen that uses it and does not scale. Another is to make hosts poll selectMoneyIndex. That gives them no moment to react, for example to update a total or enable a pay button. A small nested interface with a setter keeps the constructor signature intact, so the wallet's call site compiles unchanged. A host that never registers sees no difference.

The price expression is currently written out twice: once for the row label and once inside the click handler. The callback needs it a third time in string form, so I pull it into a private helper that returns "" plus the price, exactly the conversion the click handler already does. The label still concatenates the member_immediate_money string with that text, so the visible label is identical. The wallet call now receives the value computed once by the helper before both notifications. The requirement that each item has a price entry with a non-empty price list does not change. I keep the comment about it in the bind method and repeat it on the helper.

Order matters. notifyDataSetChanged still runs first, so both the old and the new selected rows are redrawn before anyone is told. Then the wallet, if it is the context, gets setMoney. Then the listener, if one is set, gets onMoneySelected. A wallet that also registers a listener hears about the tap twice, once through each route. That is acceptable because the two carry the same value. I note it on the setter so nobody is surprised. I update the comments around the click handler that described the wallet as the only recipient.

Edge cases: a tap on the already selected row still does nothing, so the listener is not called and the price is not resent, matching how the wallet is treated now. Passing null to the setter stops the reports. The listener is only reached inside the selection-change branch. No report is made on bind or on refresh, so scrolling never fires it. The position passed is the bind-time position captured by the handler, the same value stored into selectMoneyIndex, so a host can use it with its own list just as the wallet does.

For example, take a list whose row at position 2 has first price 6, shown inside a room screen. Today a tap on row 2 sets selectMoneyIndex to 2 and shows the check icon, and nothing else happens. With a registered listener the same tap sets the index to 2, redraws, and calls onMoneySelected(2, "6"). Inside WalletActivity, before and after, the tap calls setMoney("6"), and the row label reads the member_immediate_money text followed by 6 either way.

A test should pin down several things. The listener fires once per change of selection, with the right position and price string. It does not fire on a repeat tap of the selected row. It fires after the refresh. With no listener set, a non-wallet context behaves exactly as before.

@@ -35,10 +35,29 @@
      * selected.
      */
     public int selectMoneyIndex = -1;
+    /**
+     * Told about every new selection in any context, or null when nobody listens.
+     */
+    private OnMoneySelectedListener mOnMoneySelectedListener;
+
+    /**
+     * Receives the position of a newly selected row and its first price as a string.
+     */
+    public interface OnMoneySelectedListener {
+        void onMoneySelected(int position, String money);
+    }
 
     public RechargeAdapter(Context mActivity, List<CategoryDetailBean.DataBean.ListBean> beanList) {
         mDetailListBean = beanList;
         this.mContext = mActivity;
+    }
+
+    /**
+     * Sets who hears about a new selection; null stops the reports. A WalletActivity context is
+     * still told through setMoney as well, so it hears about the same tap twice if it also listens.
+     */
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        mOnMoneySelectedListener = listener;
     }
 
     @NonNull
@@ -54,7 +73,7 @@
         holder.mTvDiamondNumber.setText(title.replace("钻石", ""));
         // Each item needs at least one price entry whose price list is not empty, because both
         // lists are read at index 0.
-        holder.mTvMoney.setText(mContext.getString(R.string.member_immediate_money) + mDetailListBean.get(position).getPrices().get(0).getPriceList().get(0).getPrice());
+        holder.mTvMoney.setText(mContext.getString(R.string.member_immediate_money) + getFirstPrice(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +82,15 @@
                 if (selectMoneyIndex != position) {
                     selectMoneyIndex = position;
                     // A full refresh redraws both the old and the new selected row, which is why
-                    // it runs before the wallet is told.
+                    // it runs before the wallet or the listener is told.
                     notifyDataSetChanged();
-                    // In any other context a tap only changes which row looks selected.
+                    String money = getFirstPrice(position);
                     if(mContext instanceof WalletActivity) {
-                        ((WalletActivity) mContext).setMoney("" + mDetailListBean.get(position).getPrices().get(0).getPriceList().get(0).getPrice());
+                        ((WalletActivity) mContext).setMoney(money);
+                    }
+                    // Without a listener, any other context only sees which row looks selected.
+                    if (mOnMoneySelectedListener != null) {
+                        mOnMoneySelectedListener.onMoneySelected(position, money);
                     }
                 }
             }
@@ -95,6 +118,14 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * First price of the first price entry of the item at position, as a string. The item needs
+     * at least one price entry whose price list is not empty.
+     */
+    private String getFirstPrice(int position) {
+        return "" + mDetailListBean.get(position).getPrices().get(0).getPriceList().get(0).getPrice();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
